Choosing a time zone in account settings always sends an update to the server, even when the user picks the zone the screen already shows. Re-picking the current zone should leave the setting as it is, with no server round trip and no change to the global time zone.

Today, onActivityResult reacts to SELECT_TIME_ZONE_RESULT by passing both picker extras straight to updateTimeZone. That method always sends a userZone request with type "1". On a "0" reply it calls GlobalApp's updateTimeZone and posts message 2 to redraw the label. Nothing compares the choice with the zone already in effect. So backing out of the picker by tapping the highlighted current entry still costs a network call and rewrites the global zone with the same value.

The natural reference is the time-zone label itself. It is only written by message 1, from the fetched profile, and by message 2, after a confirmed update. Both use the same "name zone" format. It therefore reflects the last zone the server agreed to, including one changed earlier in this session. I could compare against personInfoBean's getTimeZone and getTimeZoneName instead, but that bean goes stale after a successful change until the next resume refetches it, and it is null before the first profile arrives. Comparing the label text with zoneName + " " + timeZone avoids both issues. So I put the check in a small helper, call it in onActivityResult, and skip updateTimeZone on a match.

Edge cases: if either extra is empty, the helper reports no match, so the request goes out exactly as it does today and I keep the existing behaviour for odd picker results. If the label still shows its layout default, it won't match a real "name zone" string, so the update proceeds. The helper also treats a null tvTimeZone as no match, though the view should be bound whenever a result arrives. No toast is shown on a skip, since the label already shows the right value. A test should pin both cases: re-picking the shown zone sends nothing, and a different zone still sends the request and redraws the label.

Example: the label reads "Beijing +8" and the picker returns zoneName "Beijing" with timeZone "+8". Today that sends a request and, on success, writes "Beijing +8" again. With the new check it sends nothing. If the picker returns "Tokyo" with "+9", the built text "Tokyo +9" differs from the label, so updateTimeZone runs as before.

@@ -389,13 +389,29 @@
                     case SELECT_TIME_ZONE_RESULT:
                         // The picker returns the zone value and its display name as extras under
                         // Content.timeZone and Content.timeZoneName.
-                        updateTimeZone(data.getStringExtra(Content.timeZone), data.getStringExtra(Content.timeZoneName));
+                        // Picking the zone already shown in the label sends nothing to the server.
+                        String timeZone = data.getStringExtra(Content.timeZone);
+                        String zoneName = data.getStringExtra(Content.timeZoneName);
+                        if (!isCurrentTimeZone(timeZone, zoneName)) {
+                            updateTimeZone(timeZone, zoneName);
+                        }
                         break;
                     default:
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the picked zone equals what the time-zone label already shows. The label is only
+     * set by message 1 or 2, both as name, a space, then zone, so it reflects the confirmed zone.
+     */
+    private boolean isCurrentTimeZone(String timeZone, String zoneName) {
+        if (StringUtils.isEmpty(timeZone) || StringUtils.isEmpty(zoneName) || null == tvTimeZone) {
+            return false;
+        }
+        return (zoneName + " " + timeZone).equals(tvTimeZone.getText().toString());
     }
 
     //更改时区
